A paced producer gets its pacing state wrong once the session's adaptive pacing setting changes after the producer is created. If pacing is turned on later, the next send fails with a NullPointerException before the message goes out. If it is turned off later, the pacer thread keeps running and a partly filled batch is left to it. A send that the wrapped producer rejects still counts towards the batch, and because batches fire only on exact equality, batch commits then stop until something resets the count. Sends and close should follow the session's current setting, and only messages that were really sent should count.

The constructor reads the session's pacing flag once. If it is on, it copies the batch size and timer and starts a PacerThread. Every later decision goes through isAdaptivePacing, which reads the session flag again on each call. The constructor's own comment admits the weak point: the code relies on pacer being non-null whenever pacing reads true. Nothing in this class keeps that true. If the flag is off at construction and on later, each send passes the isAdaptivePacing test and then calls pacer.getInWaitMessageCount on a null pacer. The exception comes before producer.send, so the message is never sent.

The opposite change goes wrong quietly. If the flag goes from on to off, isAdaptivePacing reads false, so sends stop counting and stop calling sendBatch. The pacer thread is never told to stop, and whatever sits in the current partial batch is left to whatever that thread probably still does on its timer. close has the same blind spot, because it decides through isAdaptivePacing too. With the flag off it skips pacer.close, so the thread probably outlives the producer. With the flag on and no pacer it calls pacer.close on null inside the try, and the finally block still removes the producer from the list.

The third weakness is in the count. Every send raises the in-wait count before calling the wrapped producer, and the comment says this is so the check in sendBatch already includes the message. If producer.send throws, the count stays raised but no message went out. sendBatch only fires on exact equality with the batch size. Take a batch size of 3: two good sends bring the count to 2, and a failing third send leaves it at 3. The next good send raises it to 4, which never equals 3, so no batch commit happens again until something else resets the count. The same mismatch appears one message early when the failure comes earlier in the batch.

The fix is to make this producer's pacer follow the session at each send. I add a protected syncPacing that runs under the session's monitor. If the session wants pacing and there is no pacer, it starts one and copies the batch size and timer at that moment. If the session no longer wants pacing and a pacer exists, it stops the pacer and commits. The constructor keeps its behaviour: with pacing on it starts the pacer at once, through the same startPacer helper. A producer on a session whose setting never changes sees exactly what it sees today.

isAdaptivePacing then has to mean "this producer is pacing now", which is pacer != null. This is the change callers could notice. Today it returns the session flag. The two differ only when flag and pacer are out of step, and one of those states is the one in which today's code throws a NullPointerException. The send paths keep their existing "if (isAdaptivePacing()) sendBatch();" lines unchanged, and under the new meaning those calls can never reach a null pacer. The queue sender subclass calls isAdaptivePacing and then sendBatch from its own send methods, so it gains the same protection. It probably also needs to call the new hook before counting if it should follow the setting as well, and that still has to be checked there.

One alternative is to let isAdaptivePacing itself do the syncing, so every caller follows the session automatically. I reject that. Stopping the pacer commits, which can throw JMSException, and a public boolean getter should neither throw that nor start a thread as a side effect. Another alternative is to keep isAdaptivePacing as it is and add null checks around each pacer use. That only hides the mismatch: a producer would then silently never pace on a session that asks for pacing.

Stopping lives in a private stopPacer. It nulls pacer and sets batchSize and timer back to 0, which matches the field comment that says both stay 0 without pacing. It then closes the old pacer, which per the existing comment marks it stopped and wakes it. It adds that pacer's tFlushCount to a new retiredFlushCount, and finally calls session.producerCommit. This is the same close-then-commit order that close uses today, so close now simply calls stopPacer.

If that commit fails during a send, syncPacing rethrows it through throwPacingException, just as sendBatch does. Senders therefore see one kind of error for pacing failures. In close the commit failure propagates raw, as it does today. In both cases the pacer is already gone, and the uncommitted messages stay in the session's transaction for the next commit.

Counting moves into beginPacedSend, which syncs first and then raises the count, and cancelPacedSend, which lowers it again. Each send wraps the wrapped producer's call in a try/finally with a sent flag, so the count is taken back exactly when producer.send did not return normally. The decrement is guarded at zero. Under the session's monitor the pacer cannot reset the count between raise and rollback, so the guard only matters as a safety net. With the 3-batch example, the failing third send now leaves the count at 2, and the next good send brings it to 3 and commits.

Two worked cases. First, batch size 3 and pacing turned on after construction. Today the first send throws a NullPointerException from getInWaitMessageCount and nothing is sent. With the change, that send starts a pacer, reads batch size 3, counts 1 and sends. The third send commits and resets the count to 0. Second, a pacer with one message waiting when the session turns pacing off. Today the next send skips counting and the pacer keeps running. With the change, that send stops the pacer, commits the waiting message and then sends unpaced, so sendCount still rises.

close needs care about what it decides on. It captures paced = isAdaptivePacing() before stopping, because stopPacer nulls the pacer. It stops and commits only if this producer really had a pacer. For the list removal it keeps today's condition, the session flag, and adds paced to it. A producer that paced on a session whose flag has since gone off is therefore still taken off the list, and no case that removes today stops removing. I keep the flag as a condition because the list may not be meant to be touched on sessions that never paced.

Because pacer can now become null between calls, getInWaitMessageCount and getAdaptivePaceStatistics read it once into a local instead of testing and dereferencing the field separately. The statistics text keeps its format. The "Timer Flush" figure becomes the retired flushes plus the current pacer's, so switching pacing off and on does not lose the history. For a producer whose pacing never changes, retiredFlushCount stays 0 and the figure is what it is today.

Several comments become false and have to change. These are the class header's description of when the pacer starts and stops, the field comment on batchSize/timer, the constructor's comment about relying on a non-null pacer, the per-send comment about raising the count (it moves into beginPacedSend), close's comment, and the statistics comment.

Tests should pin down three things. A session whose pacing is switched on after the producer exists must send and commit batches without error. A session switched off must commit the pending partial batch at the next send and report isAdaptivePacing false. A send rejected by the wrapped producer must leave getInWaitMessageCount where it was before that send, so the next full batch still commits on time.

@@ -1,11 +1,14 @@
 /*
  * Wraps a JMS message producer so that, when its session has adaptive pacing on, sends are
  * committed in batches on the session's transaction. Every send holds the session's monitor,
- * raises the pacer's in-wait count, forwards to the wrapped producer and then checks whether the
- * batch is full. A full batch commits, resets the count and tells the pacer to skip its next timed
- * flush. The PacerThread started in the constructor commits partial batches when its timer runs
- * out. Close stops that thread, commits what is left and drops this producer from the session's
- * producer list.
+ * first brings this producer's pacing in line with the session's current setting, raises the
+ * pacer's in-wait count, forwards to the wrapped producer and then checks whether the batch is
+ * full. A send the wrapped producer rejects takes its count back. A full batch commits, resets the
+ * count and tells the pacer to skip its next timed flush. A PacerThread, started in the
+ * constructor or at the first send after the session turns pacing on, commits partial batches
+ * when its timer runs out. The first send after the session turns pacing off stops that thread
+ * and commits what is left. Close stops that thread, commits what is left and drops this producer
+ * from the session's producer list.
  */
 package progress.message.mpi;
 
@@ -28,7 +31,18 @@
 	private javax.jms.MessageProducer producer = null;
 	private String ProducerID;
 	
+	/**
+	 * Non-null exactly while this producer paces its sends. It is started when the session has
+	 * pacing on, in the constructor or at a later send, and stopped again at the first send after
+	 * the session turns pacing off, or at close.
+	 */
 	protected PacerThread pacer = null;
+	
+	/**
+	 * Timer flushes made by pacers that have since been stopped, so the statistics keep them when
+	 * pacing is turned off and on again.
+	 */
+	protected long retiredFlushCount = 0;
 	
 	/**
 	 * Counts every message passed to the wrapped producer, with or without pacing; batchCount
@@ -38,8 +52,8 @@
 	protected long batchCount = 0;
 	
 	/**
-	 * Copied from the session once, in the constructor, and only when pacing is on; otherwise both
-	 * stay 0.
+	 * Copied from the session each time a pacer is started, in the constructor or at a later send,
+	 * and only when pacing is on; both go back to 0 when the pacer is stopped.
 	 */
 	private int batchSize = 0;
 	private int timer = 0;
@@ -50,17 +64,12 @@
 		this.producer = producer;
 	
 		this.session = session;
-		// Pacing is read once here to decide whether a pacer exists, and later calls re-read it
-		// through isAdaptivePacing, which relies on pacer being non-null whenever pacing reads
-		// true.
+		// Pacing is read here to decide whether a pacer exists from the start. Every send checks
+		// the session again through syncPacing, so a later change of the setting starts or stops
+		// the pacer at that point.
 		if (this.session.getAdaptivePacing())
 		{
-			batchSize = this.session.getAdaptivePacingBatchSize();
-			timer = this.session.getAdaptivePacingTimer();
-			// Each producer gets its own pacer thread and in-wait count, but all of them lock the
-			// same session.
-			this.pacer = new PacerThread(this.session);
-			this.pacer.start();
+			startPacer();
 		}			
 	}
 
@@ -158,22 +167,23 @@
 		{
 			synchronized(session)
 			{
+				// Whether this producer was pacing decides the cleanup, whatever the session's
+				// setting reads by now; stopping the pacer clears it.
+				boolean paced = isAdaptivePacing();
+				boolean unlist = paced || session.getAdaptivePacing();
 				// A failing commit still closes and unregisters the producer.
 				try
 				{
-					// Close marks the pacer stopped and wakes it; the commit then covers the
-					// messages of a partly filled batch.
-					if (isAdaptivePacing())
-					{
-						pacer.close(); // set close
-						session.producerCommit();  
-					}
+					// Stopping marks the pacer closed, wakes it and commits the messages of a
+					// partly filled batch.
+					if (paced)
+						stopPacer();
 				}
 				finally
 				{
 					producer.close();
 					
-					if (isAdaptivePacing())
+					if (unlist)
 					{
 						// Takes this producer off the list the pacer thread checks before
 						// committing producers.
@@ -191,12 +201,20 @@
 		
 		synchronized(session)
 		{
-			// The count is raised before the send, so the check in sendBatch already includes this
-			// message.
-			if (this.isAdaptivePacing())
-				pacer.setInWaitMessageCount(pacer.getInWaitMessageCount()+1);
-
-			producer.send(message);
+			beginPacedSend();
+
+			boolean sent = false;
+			try
+			{
+				producer.send(message);
+				sent = true;
+			}
+			finally
+			{
+				// A message the wrapped producer rejects is not part of the batch.
+				if (!sent)
+					cancelPacedSend();
+			}
 
 			sendCount++;	
 			if (this.isAdaptivePacing())
@@ -211,10 +229,19 @@
 	
 		synchronized(session)
 		{
-			if (this.isAdaptivePacing())
-				pacer.setInWaitMessageCount(pacer.getInWaitMessageCount() + 1);
-
-			producer.send(message, deliveryMode, priority, timeToLive);
+			beginPacedSend();
+
+			boolean sent = false;
+			try
+			{
+				producer.send(message, deliveryMode, priority, timeToLive);
+				sent = true;
+			}
+			finally
+			{
+				if (!sent)
+					cancelPacedSend();
+			}
 			
 			sendCount++;	
 			if (this.isAdaptivePacing())
@@ -229,10 +256,19 @@
 
 		synchronized(session)
 		{
-			if (isAdaptivePacing())
-				pacer.setInWaitMessageCount(pacer.getInWaitMessageCount() + 1);
-	
-			producer.send(destination, message);
+			beginPacedSend();
+	
+			boolean sent = false;
+			try
+			{
+				producer.send(destination, message);
+				sent = true;
+			}
+			finally
+			{
+				if (!sent)
+					cancelPacedSend();
+			}
 		
 			sendCount++;
 			if (isAdaptivePacing())
@@ -247,15 +283,108 @@
 
 		synchronized(session)
 		{
-			if (this.isAdaptivePacing())
-				pacer.setInWaitMessageCount(pacer.getInWaitMessageCount() + 1);
-		
-			producer.send(destination, message, deliveryMode, priority, timeToLive);
+			beginPacedSend();
+		
+			boolean sent = false;
+			try
+			{
+				producer.send(destination, message, deliveryMode, priority, timeToLive);
+				sent = true;
+			}
+			finally
+			{
+				if (!sent)
+					cancelPacedSend();
+			}
 		
 			sendCount++;
 			if (this.isAdaptivePacing())
 				sendBatch();
 		}
+	}
+
+	
+	/**
+	 * Called under the session's monitor before each message is passed on. It first brings the
+	 * pacer in line with the session's current setting, then counts the message as in wait. The
+	 * count is raised before the send, so the check in sendBatch already includes this message.
+	 */
+	protected void beginPacedSend() throws JMSException
+	{
+		syncPacing();
+
+		if (isAdaptivePacing())
+			pacer.setInWaitMessageCount(pacer.getInWaitMessageCount() + 1);
+	}
+
+
+	/**
+	 * Takes back the count raised by beginPacedSend when the wrapped producer rejects the message,
+	 * so a failed send neither brings the next batch commit forward nor pushes the count past the
+	 * batch size.
+	 */
+	protected void cancelPacedSend()
+	{
+		if (isAdaptivePacing() && pacer.getInWaitMessageCount() > 0)
+			pacer.setInWaitMessageCount(pacer.getInWaitMessageCount() - 1);
+	}
+
+
+	/**
+	 * Starts or stops this producer's pacer so that it matches the session's current pacing
+	 * setting. Turning pacing off commits the messages of a partly filled batch; a failing commit
+	 * reaches the sender as a pacing exception, as in sendBatch.
+	 */
+	protected void syncPacing() throws JMSException
+	{
+		synchronized(session)
+		{
+			boolean wanted = session.getAdaptivePacing();
+
+			if (wanted && pacer == null)
+			{
+				startPacer();
+			}
+			else if (!wanted && pacer != null)
+			{
+				try
+				{
+					stopPacer();
+				}
+				catch(JMSException jmse)
+				{
+					this.throwPacingException(jmse.getMessage());
+				}
+			}
+		}
+	}
+
+
+	private void startPacer()
+	{
+		batchSize = session.getAdaptivePacingBatchSize();
+		timer = session.getAdaptivePacingTimer();
+		// Each producer gets its own pacer thread and in-wait count, but all of them lock the
+		// same session.
+		pacer = new PacerThread(session);
+		pacer.start();
+	}
+
+
+	private void stopPacer() throws JMSException
+	{
+		PacerThread stopped = pacer;
+
+		// The producer stops pacing first, so a failing commit below cannot leave it half paced.
+		pacer = null;
+		batchSize = 0;
+		timer = 0;
+
+		// Close marks the pacer stopped and wakes it; the commit then covers the messages of a
+		// partly filled batch.
+		stopped.close();
+		retiredFlushCount += stopped.tFlushCount;
+		session.producerCommit();
 	}
 
 	
@@ -310,9 +439,13 @@
 	}
 
 
+	/**
+	 * Reports whether this producer paces its sends right now. It follows the session's setting,
+	 * but a change there takes effect here at the next send through this producer.
+	 */
 	public boolean isAdaptivePacing()
 	{
-		return session.getAdaptivePacing();
+		return pacer != null;
 	}	
 	
 	
@@ -343,20 +476,23 @@
 
 	public int getInWaitMessageCount()
 	{
-		// Without pacing there is no pacer, so 0 is reported.
-		return (pacer == null) ? 0 : pacer.getInWaitMessageCount();
-	}
-
-
-	/**
-	 * Reports full-batch commits, timer-driven commits and total messages sent; without pacing there
-	 * is no pacer and no timer flush.
+		// Without pacing there is no pacer, so 0 is reported. The pacer is read once, since a
+		// send may stop it.
+		PacerThread current = pacer;
+		return (current == null) ? 0 : current.getInWaitMessageCount();
+	}
+
+
+	/**
+	 * Reports full-batch commits, timer-driven commits and total messages sent. Timer flushes of
+	 * pacers stopped earlier are kept; without pacing there is no current pacer adding to them.
 	 */
 	public String getAdaptivePaceStatistics()
 	{
+		PacerThread current = pacer;
 		return 
 		  "Batch Send[" + batchCount + "], " +
-		  "Timer Flush[" + ((pacer == null) ? 0 : pacer.tFlushCount) + "], " +
+		  "Timer Flush[" + (retiredFlushCount + ((current == null) ? 0 : current.tFlushCount)) + "], " +
 		  "Message Count[" + this.sendCount + "]";
 	}
 
